Once a sign-in has been started through login, the UI cannot abandon it. A user who mistyped the name, or who is stuck on a slow connection, has to wait for it to finish. Let the UI call off every sign-in still running from login and see the login status return to idle afterwards. A sign-in that has already finished must keep its result, and a newer attempt must not be disturbed.

Today login starts loginTask in viewModelScope and drops the Job that launch returns. Nothing outside that coroutine can therefore stop a single sign-in. The only thing that ends it early is the clearing of the view model, which also ends everything else in that scope. A sign-in screen with a cancel button has nothing to call, and an abandoned attempt can still report its outcome later.

I want login to remember its Job and a new cancelLogin to act on it. A single nullable Job is not enough, because login does not prevent overlapping calls: a second call would replace the first Job, and the first attempt could no longer be cancelled. I could make each login cancel the one before it, but that changes what existing callers get, and nobody asks for it. So I keep a small list, loginJobs, and drop the inactive entries whenever login is called. Login still takes a User, returns nothing and runs the same loginTask.

The order inside cancelLogin matters. Cancellation is cooperative, so a cancelled loginTask may run a little further and probably still write a status through the view model. If I set LoginStatus.Idle() straight after cancel(), such a late write could replace it. I therefore cancel every pending Job first, join them in a coroutine, and only then reset _loginStatus. While that coroutine waits, the user may already have started another sign-in. For that reason cancelLogin empties loginJobs before it waits, and the reset happens only if the list is still empty. The list is plain mutable state, so login and cancelLogin belong on the main thread, and the comment says so.

Take one login(user) call whose request is still waiting. Under the present lines the UI can only let it run to its end. Under the new lines cancelLogin finds one active Job, cancels it, waits for it and sets the status to idle. If that login has already completed, the filter on isActive gives an empty list and cancelLogin returns at once, so a success or failure that the UI has yet to read stays in place. If login(a) is cancelled and login(b) follows before the first Job has ended, loginJobs holds the second Job and the reset is skipped.

A test should pin down those three cases, as well as two overlapping logins that are both stopped by one cancelLogin. It should also use a task that writes a status while it is being cancelled, to show that idle comes last. Cancelling only stops the work on the client: a request that has already reached the server may still succeed there. I still have to check whether loginTask saves its tokens in several steps, because a cancellation between two of them could leave only some of them stored.

@@ -33,6 +33,7 @@
 import com.dradario.relaxoplayer.usecase.SaveUserUseCase
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -170,9 +171,34 @@
         }
     }
 
+    // Sign-ins started by login that cancelLogin can still stop. Main thread only.
+    private var loginJobs = emptyList<Job>()
+
     fun login(user: User) {
-        viewModelScope.launch() {
+        val job = viewModelScope.launch() {
             loginTask(this@MainViewModel, user)
+        }
+        // Calls may overlap, so every sign-in that is still running is kept.
+        loginJobs = loginJobs.filter { it.isActive } + job
+    }
+
+    /**
+     * Stops every sign-in started by login that is still running, then sets loginStatus back to
+     * Idle. Does nothing if none is running, so the result of a finished sign-in stays.
+     */
+    fun cancelLogin() {
+        val pending = loginJobs.filter { it.isActive }
+        if (pending.isEmpty()) return
+        Timber.d("cancelLogin")
+        loginJobs = emptyList()
+        pending.forEach { it.cancel() }
+        viewModelScope.launch {
+            // A cancelled sign-in may still write a status before it ends, so wait for it first.
+            pending.forEach { it.join() }
+            // A sign-in started in the meantime owns the status now.
+            if (loginJobs.isEmpty()) {
+                _loginStatus.value = LoginStatus.Idle()
+            }
         }
     }
 
